The launch tests only cover the full launch path, with the database and the one-second hand-off to the home screen, on a device that has an IR emitter. On a device without one, the tests check only the stored preferences. Nothing shows that such a launch still creates the "visio" database, waits exactly one second and then opens the home screen. Add coverage for a launch without an emitter, including the moment just before the delay ends. Also make resetting the shared database manager reusable, because every test that checks the database has to start from a clean instance.

The first test starts SplashActivity from the real launcher intent. The shadow's default emitter state applies, and the test does not set it. It checks that "IrC" holds true, that "Ads" holds 1 and that the "visio" database file exists. It then checks that nothing has started, calls idle(1000), and expects HomeActivity to start and the splash to be finishing. The second test switches ShadowConsumerIr.hasIrEmitter between false and true across three launches, but it only asserts on the two preference files. It never looks at the database or at what happens when the delay runs out.

So the path a user without an IR emitter takes on first launch is only half tested. We know a fresh launch without an emitter writes false under "IrC" and 2 under "Ads", because the second test pins exactly that. We do not know from the tests that such a launch also creates the database and hands off to HomeActivity after one second. The header comment describes the database creation and the delayed start as unconditional. A test of the branch without an emitter is what would catch a change that ties either one to the emitter result.

The timing check is also loose. The first test asserts that nothing has started and then moves the clock by the full second. That shows the start does not happen instantly and does happen by 1000 ms. It does not show that the delay is really one second rather than anything from 1 ms up to 1000 ms. Advancing 999 ms first, asserting nothing has started, and then advancing the last millisecond pins the boundary. The comment on the first test says idle moves the clock by the amount given, so two calls should add up to the same second. That is probably how the helper in Screens works, and the new test relies on it.

I want a new test rather than more checks inside the second test. The second test launches three times in a row and deliberately keeps the preferences between launches. Its later launches would already find the database, so they would say nothing about creating it. A separate test starts from fresh preferences, which Robolectric gives every test. It also uses the launcher intent like the first test, so the two launch paths differ only in what the emitter check sees.

Both tests that look at the database must clear DatabaseManager's static "instance" first, because the manager keeps the first context of the process. Today that reflection lives inline in the first test, five lines including its comments. Copying it would be the obvious route, but two copies of a private-field reset tend to drift apart. I move it into one private static helper. The helper keeps the existing comments, including the note that the first argument of set is ignored for a static field. It declares throws Exception, so both tests keep their throws Exception clauses. The first test then calls the helper where the inline lines stood, and none of its assertions change.

The new test resets the manager, sets hasIrEmitter to false, and builds the activity from the launch intent. It asserts false under "IrC" using a default of true, so a missing key fails just as it does in the second test. It asserts 2 under "Ads" and checks that the "visio" database exists. Then it idles 999, asserts getNextStartedActivity is null, idles 1, and asserts that HomeActivity started and the splash is finishing. The @After hook already calls ShadowConsumerIr.reset, so setting the flag to false cannot leak into other tests.

As for expected values, under the current tests a launch with hasIrEmitter false is only known to leave "IrC" false and "Ads" at 2, and its database and start are unchecked. Under the new test the same launch must also leave the database file present, report no started activity at 999 ms, and report HomeActivity started with isFinishing true at 1000 ms. A change that fires the start at 500 ms would pass the first test as it stands and fail at the 999 ms check of the new one.

The header comment of the class says that after one second the splash starts HomeActivity and finishes. I extend it to say this happens whether or not an emitter was found. That is now something the tests assert rather than an unstated assumption, and the comment should say so.

No existing check is loosened. The first test keeps every assertion and still advances a single idle(1000). The second test is untouched. The new test uses only what the file already calls: prefs, idle, assertStarted, shadowOf, RuntimeEnvironment, Robolectric and the JUnit asserts. No import has to change, since Field, Context and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's launch work. It stores under "IrC" whether an IR emitter
  * was found and keeps a value under "Ads". It creates the "visio" database. After one second it
- * starts HomeActivity and finishes. ShadowConsumerIr.hasIrEmitter picks what the emitter check
+ * starts HomeActivity and finishes, whether or not an emitter was found. Tests that check the
+ * database first clear DatabaseManager's shared instance. ShadowConsumerIr.hasIrEmitter picks what the emitter check
  * sees, and resetEmitter restores it after each test.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
@@ -34,11 +35,7 @@
 
     @Test
     public void launcherRecordsTheEmitterPreparesTheDatabaseAndOpensHomeAfterOneSecond() throws Exception {
-        // the database manager keeps the first context of the process: start from none
-        Field instance = DatabaseManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // For a static field the first argument is ignored; the second null is the value stored.
-        instance.set(null, null);
+        resetDatabaseManager();
         Context context = RuntimeEnvironment.getApplication();
         // Starting from the real launcher intent gives the activity the action and category the
         // system would use.
@@ -53,6 +50,27 @@
         // lets the start happen.
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1000);
+        assertStarted(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void launcherWithoutAnEmitterStillPreparesTheDatabaseAndOpensHomeAfterOneSecond() throws Exception {
+        resetDatabaseManager();
+        ShadowConsumerIr.hasIrEmitter = false;
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+
+        // A default of true here means a missing key would fail, so this proves false was written.
+        assertFalse(prefs("IrC").getBoolean("nmmber", true));
+        assertEquals(2, prefs("Ads").getInt("nmmber", 0));
+        assertTrue(context.getDatabasePath("visio").exists());
+        // Just short of the delay nothing has started; the last millisecond lets the start happen.
+        idle(999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1);
         assertStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -79,4 +97,12 @@
         // A default of -1 shows the key still holds 0 rather than being removed.
         assertEquals(0, prefs("Ads").getInt("nmmber", -1));
     }
+
+    // The database manager keeps the first context of the process: start each launch from none.
+    private static void resetDatabaseManager() throws Exception {
+        Field instance = DatabaseManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // For a static field the first argument is ignored; the second null is the value stored.
+        instance.set(null, null);
+    }
 }
